Converting a ws or wss address to its http or https form does not keep the address as it was given. A percent-escape in the path can come out decoded, so an escaped slash turns into a real path separator and the request goes to a different resource. An address whose host name contains an underscore is refused with null, although such names are common on internal networks. The converted address should carry the path's escapes through untouched and accept underscores in host names. Everything refused today for another reason should still give null.

The conversion promises to keep host, port and path, and it breaks that promise in two ways. Both come from how java.net.URI is used here. The path is read with getPath, which returns the decoded form, and the result is put back together by the seven-argument URI constructor, which quotes again only what is illegal in a path. The host is read with getHost, which answers null for any name outside URI's strict host grammar, and that grammar has no underscore.

The path problem is a lossy round trip. Take a wss address whose path is /room/a%2Fb. Under the present lines getPath gives /room/a/b, the constructor sees nothing illegal in that, and the https result ends in /room/a/b. Two segments have become three, and a server that treats the escaped slash as part of a room name sees another resource. Some escapes survive by luck: %20 decodes to a space, which is illegal in a path and gets quoted again. Others do not, such as %3B, which comes back as a bare semicolon.

The host problem is quieter. For a ws address with the authority a_b:8080, the URI parses without complaint, because the parser falls back to treating the authority as an opaque registry name. In that state getHost is null and getPort is -1, so the host check returns null and the caller is told that the address is unusable. Nothing is wrong with the address in practice: local resolvers and container networks hand out such names freely, and as far as I know OkHttp accepts them in a URL.

For the path, the cure is to read getRawPath and never decode. I cannot then pass that value to the same constructor, though, because the multi-argument constructors always quote a percent sign, and %2F would become %252F. That constructor also insists on a server-style authority, so it would throw for a_b, and the catch block would turn the exception into null. Both faults therefore push me away from it, and joining the already escaped parts into a string serves both at once. The parts come out of a successful parse, so they need no further quoting.

For the host, I could split the authority by hand at the last colon, but then I would have to restate the rules for bracketed IPv6 literals, user info, empty ports and label syntax. I prefer to let URI keep judging all of that. I parse the authority a second time with each underscore replaced by a letter, and ask that result for host, port and user info. One character replaces one character, so lengths match, and the true host is the first part of the raw authority, as long as the parsed host. A letter is the right substitute because it is allowed at every position in a label, while a hyphen is refused at the start or end of one.

That keeps the widening narrow. With a_b:8080 the second parse sees axb:8080, reports a host of three characters and port 8080, and the host taken from the raw authority is a_b. The result is the http form of a_b on port 8080, with the path following. A name with an empty label, a non-numeric port or a label that begins with a hyphen still fails the host grammar after the replacement, so it still yields null. The change accepts underscores and nothing else.

User info needs care, since the present check relies on getRawUserInfo and that is also null when the authority is treated as a registry name. Today user@a_b is refused only because its host is null. If I took the host from the second parse but left the user info check on the first, that address would slip through. Asking the second parse for both closes the gap, and it also guarantees that the authority begins with the host when I take the leading characters.

A few other inputs must come out as before. An address with no authority gives a null getRawAuthority, so I return null before parsing it. An IPv6 literal keeps its brackets, because getHost includes them. A port of -1 means none was given and is left out, which also covers an authority that ends in a bare colon. An empty path still becomes a single slash, and query and fragment are still dropped because nothing reads them.

One visible effect deserves a mention: escaped non-ASCII characters in a path now stay escaped, where today they come out as the characters themselves. That is the same promise applied evenly. Whatever calls this probably passes the string to a request, and should be indifferent to that. The public signature and the null result for unusable input stay, and the two helpers are private. The class comment has to say what is now kept.

A test should pin both examples, with /room/a%2Fb surviving intact and a_b:8080 converting with its port. Beside them I would check that %20 and %2520 come through unchanged, that an underscore at the start or end of a label is accepted, and that user@a_b, a malformed port and a missing authority all return null. A bracketed IPv6 literal with a port and an address with no path guard the string joining. An upper-case WSS scheme is worth keeping in the same set, since the scheme mapping feeds the joined result.

@@ -3,11 +3,13 @@
  * 3-second call timeout, follows no redirects and does not retry a failed connection. disconnect
  * cancels and clears the shared Call while holding the SocketSupport.INSTANCE monitor. toHttpUrl
  * converts a ws or wss address to http or https, keeping host, port and path and dropping the
- * query and fragment.
+ * query and fragment. Percent-escapes in the path stay as they were written, and host names may
+ * contain underscores.
  */
 package app.ptt;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,8 @@
         lastAttemptMillis = Long.MIN_VALUE;
     }
 
-    // Turns a ws/wss address into its http/https form; null when it is not usable
+    // Turns a ws/wss address into its http/https form; null when it is not usable. The path is
+    // never decoded, so an escaped slash does not become a path separator.
     public static String toHttpUrl(String url) {
         try {
             URI uri = new URI(url);
@@ -65,15 +68,22 @@
                 if (!Intrinsics.areEqual(lowerScheme, "ws")) return null;
                 httpScheme = "http";
             }
-            String host = uri.getHost();
-            if (host == null || StringsKt.isBlank(host) || uri.getRawUserInfo() != null) {
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
                 return null;
             }
-            String uriHost = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
+            URI server = parseServer(authority);
+            String host = server.getHost();
+            if (host == null || StringsKt.isBlank(host) || server.getRawUserInfo() != null) {
+                return null;
+            }
+            // Without user info the authority starts with the host, and parseServer keeps lengths,
+            // so this is the host with its underscores.
+            String uriHost = authority.substring(0, host.length());
+            int port = server.getPort();
+            String path = uri.getRawPath();
             String fullPath = StringsKt.isBlank(path) ? "/" : path;
-            return new URI(httpScheme, null, uriHost, port, fullPath, null, null).toString();
+            return joinUrl(httpScheme, uriHost, port, fullPath);
         }
         catch (Throwable throwable) {
             // Any exception, such as URISyntaxException for malformed input, yields null, because
@@ -81,6 +91,29 @@
             Object result = ResultKt.createFailure(throwable);
             return (String) (result instanceof Result.Failure ? null : result);
         }
+    }
+
+    /**
+     * Parses an authority with every underscore replaced by a letter. URI reports no host for a
+     * name with an underscore; a letter is valid wherever an underscore may stand, and the
+     * length of each part stays the same.
+     */
+    private static URI parseServer(String authority) throws URISyntaxException {
+        return new URI("//" + authority.replace('_', 'x'));
+    }
+
+    /**
+     * Joins parts that are already escaped. The multi-argument URI constructors would quote each
+     * percent sign again and refuse a host with an underscore. A port of -1 means none was given.
+     */
+    private static String joinUrl(String scheme, String host, int port, String rawPath) {
+        StringBuilder builder = new StringBuilder(scheme);
+        builder.append("://").append(host);
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(rawPath);
+        return builder.toString();
     }
 
     public final synchronized void disconnect() {
